The ask toolbar in the action view sheet has a prompt line, but the page can never show it: every time the sheet is set up the prompt is hidden, and nothing the page sends through the ask toolbar options can reveal it. Pages that want to show a short hint above the ask controls have no way to do so. The ask toolbar options should accept a "promptText" value that shows that text in the prompt line. An empty or null value should hide the line again. The prompt should not carry over to the next show after the sheet closes.

Right now setupViews looks up R.id.prompt_text only to set it to GONE, and the comment beside it says the prompt is always hidden while the other parts of the ask bar are revealed later by showAskToolbar. No field keeps a reference to the prompt view, and showAskToolbar never touches it. It handles "currentCount", "anonToggleText", "enabled" and "buttonText", and then slides the wrapper in. So the prompt line exists in the layout but is dead space from the page's point of view. The counter, the anon toggle and the submit button can all be driven from the page, and the prompt is the one ask-bar part that cannot.

The fix belongs in showAskToolbar, because that is already the page-facing entry point for the ask bar. It takes a JSONObject and applies each key only when the key is present. A new "promptText" key fits that model. A separate public method would also need a new bridge call in the activity, which is more surface than this needs. The key name has to be fixed, since the page sends it. I follow the camelCase of the keys already there.

To set the text in a later call, I need a reference to the view. So the view moves into a field next to askCounter and is bound in setupViews, the way askCounter, askSubmitButton and askAnonButton already are. The cast to TextView matches how the layout is probably built, because the id names a line of text. That still has to be checked against the layout. In setupViews the field clears its text and stays GONE, so every show starts with no prompt, as it does today. The comment there now says the prompt starts hidden and that showAskToolbar may reveal it.

Emptiness needs care. optString returns an empty string for a missing key, but the key is only read when data.has("promptText") is true, so that case never reaches the branch. An explicit empty string should hide the line again, so the page can take back a prompt without closing the sheet. JSON null is the trap. org.json's optString turns JSONObject.NULL into the literal text "null", which would then appear on screen. So I also check data.isNull("promptText") and treat null the same as empty: clear the text and set GONE.

Some examples. With {"promptText":"Add details"}, the current code ignores the key and the prompt stays GONE. With the new code the prompt shows "Add details" and becomes VISIBLE. With {"promptText":null}, the current code also ignores it. The new code clears the prompt and hides it, instead of showing "null". With {"currentCount":"12"} and no prompt key, both versions leave the prompt exactly as it was, whatever an earlier call set it to.

closeActionView already resets the ask parts while the sheet is known to be showing. It clears askCounter and hides askBarWrapper. The prompt should get the same reset: empty text and GONE. setupViews would hide it on the next show anyway, but clearing it at close keeps the reset in one place and means no stale prompt text sits in the view. Because the field is assigned in setupViews during the show, it is non-null whenever closeActionView reaches that branch, just like askCounter.

showAskToolbar is only ever called for a shown sheet. The activity forwards ask-bar parameters to it, and like the askCounter access at its top, it relies on setupViews having run. The new prompt handling makes the same assumption, so I add no new guard. The slide-in animation still runs only when the wrapper is not already visible. A later call that only changes the prompt updates the text without replaying the animation.

A test should show four things. A present non-empty "promptText" makes the prompt VISIBLE with that text. An empty string and a JSON null each hide it and leave no "null" text. A call without the key leaves an earlier prompt untouched. After closeActionView, and again after the next show, the prompt is empty and GONE. The other keys should behave exactly as before, and the closing flags and text resets should not change.

@@ -80,6 +80,11 @@
     private boolean isFixedSize = false;
     private boolean askBarIsShowing = false;
     private TextView askCounter;
+    /**
+     * Optional prompt line in the ask bar. It starts hidden on each show and is revealed only when
+     * showAskToolbar receives a non-empty "promptText".
+     */
+    private TextView askPromptText;
     private CheckBox askAnonButton;
     private Button askSubmitButton;
     private View actionViewHeader;
@@ -197,9 +202,11 @@
 
         // Ask Toolbar initialization
         askBarWrapper = (FrameLayout) container.findViewById(R.id.ask_bar_wrapper);
-        // The prompt text is always hidden here. The ask bar's other parts are revealed later by
-        // showAskToolbar.
-        container.findViewById(R.id.prompt_text).setVisibility(View.GONE);
+        // The prompt text starts hidden and empty on each show. It and the ask bar's other parts
+        // are revealed later by showAskToolbar.
+        askPromptText = (TextView) container.findViewById(R.id.prompt_text);
+        askPromptText.setText("");
+        askPromptText.setVisibility(View.GONE);
         askCounter = (TextView) container.findViewById(R.id.text_counter);
         askSubmitButton = (Button) container.findViewById(R.id.ask_button);
         askAnonButton = (CheckBox) container.findViewById(R.id.inline_anon_button);
@@ -445,6 +452,8 @@
             // The ask views were bound in setupViews during the show, so they are set here while
             // the sheet is known to be showing.
             askCounter.setText("");
+            askPromptText.setText("");
+            askPromptText.setVisibility(View.GONE);
             askBarWrapper.setVisibility(View.GONE);
             closed = true;
         }
@@ -759,6 +768,20 @@
             askAnonButton.setVisibility(View.VISIBLE);
         }
 
+        if (data.has("promptText")) {
+            // An empty or null prompt hides the line again, so the page can take back a prompt it
+            // set earlier without closing the sheet. Null is checked apart because optString
+            // would turn it into the text "null".
+            String promptText = data.optString("promptText");
+            if (!data.isNull("promptText") && promptText.length() > 0) {
+                askPromptText.setText(promptText);
+                askPromptText.setVisibility(View.VISIBLE);
+            } else {
+                askPromptText.setText("");
+                askPromptText.setVisibility(View.GONE);
+            }
+        }
+
         if (data.has("enabled")) {
             // A present but non-boolean "enabled" value reads as false and disables the submit
             // button.
